The thirteen columns of the speed-versus-distance report are described twice: once as titles with a type, and once as row cells. The two lists are tied together only by matching key strings. If a column is in one list and missing from the other, nothing fails: the row just comes out a cell short and later values sit under the wrong heading. Each row also builds cells for columns the user has not selected.

Describe each column in one place, so that titles and cells cannot disagree, and build only the selected cells. Titles, column order, cell texts and existing calls must stay as they are.

The report needs two things for every column: a heading with a type, and the text of the cell beneath it. At present `createTitleItem` produces the headings and `createTableRowData` produces the cells, and each function spells out all thirteen columns by hand. The only link between them is the key string, which appears as `key` on `TitleItem` and as `columnName` on `TableCell`.

That link is weak because both consumers skip what they cannot match. `getTitleItems` ignores a header name that has no entry in the title list, which is reasonable, since headers come from the user's customization. `getTableRowData` does the same for a title that has no cell, and there the skip is harmful. A title without a cell is a mistake in this class, yet the row simply ends up shorter than the heading line.

Suppose someone drops the `SPEED_21_40` cell while reworking `createTableRowData`, and the selected titles are vehicle, driver, 21-40 and 41-60. For a row with number "V1", driver "driver A", 12.5 in `speed_21_40` and 7.0 in `speed_41_60`, the present lookup returns "V1", "driver A" and "7.0". If the table places cells by position, which is probably the case since the row is a plain list, 7.0 appears under the 21-40 heading. Nothing throws, and the number looks believable.

The type is a second thing that can drift. The title list marks distance and the speed bands as `ColumnType.DOUBLE`, while the cell list separately calls `toString` on the matching fields. Nothing ensures that a column typed as a double is really filled from a `Double`. I want that to follow from how a column is declared, not from two authors agreeing.

So I make one catalogue, `alColumn`, whose entries know their key, their title resource, whether they are numeric, and how to read their text from an item. A small private class, `ReportColumn`, holds these and offers `createTitle` and `createCell`. Both the heading side and the row side go through the same entry, so a column that can be titled can always be filled.

Numeric columns go through a helper, `doubleColumn`, which takes a function returning `Double`, sets the double type and does the `toString` itself. This keeps the type and the value together, because a `String` field passed to it does not compile. The conversion remains plain `toString`, so 12.5 still reads "12.5" and 0.0 still reads "0.0". Rounding or units would be a visible change to the report and do not belong in this work.

A smaller alternative is to keep both lists and throw when a title has no cell. That turns a silent shift into a crash, but it leaves the double bookkeeping in place and only reports the mistake once a report is opened. Another alternative is to choose the cell text with a `when` on the key. That still separates the title from the value, and its `else` branch would bring the silent case back. A single catalogue removes the possibility instead of detecting it.

The object column needs some care. `getTitleItems` always puts a fixed title for `VEHICLE` first, while the title list also holds a plain one with the same resource. I keep that distinction: `vehicleColumn` is a named entry at the head of the catalogue, and the fixed title takes its key and title resource from it. `createTitle` still yields the plain form. Only the first `VEHICLE` name is removed from the headers, so a header list naming it twice still gets a second, plain object column, exactly as today. I leave that behaviour alone, because it is a question about selections and not about the column definitions.

For titles, I build a map from key to `TitleItem` once per call and look up each header name in it. This replaces the `contains` and `indexOf` pair over a parallel name list. Because the map holds one title per key, a repeated header name still adds the same `TitleItem` object twice, as the comment there says. Unknown names give null and are skipped, so a header that this report does not know stays harmless.

For rows, `getTableRowData` walks the shared `alTitleItem` and asks `columnByKey` for each key. Today every row creates thirteen `TableCell` objects plus a list of their names, and then returns only those that were selected. With the catalogue, a row creates only the cells it returns. One small difference follows: if a title is repeated, the row holds two separate cells with equal content, where today it holds one cell object twice. That is the safer outcome if anything downstream modifies a cell.

Take headers `driver_name`, `col5` and `other`, and the same item with "V1", "driver A" and 12.5 in `speed_21_40`. Today the titles are the fixed vehicle, the driver and 21-40, and the row builds thirteen cells to return "V1", "driver A" and "12.5". With the new lines the titles are the same three, `other` is still ignored, and the row returns the same three texts after building three cells.

The public surface does not move. The report fragment calls `getTitleItems` with the activity and its headers, and that signature and its `ArrayList<TitleItem>` result stay. The shared list is still filled by that call, so rows rendered before it still come out empty. The catalogue and its helpers are private, and they live in the companion, so they are static state and Gson does not treat them as part of a row when it reads JSON. The catalogue stores resource ids and not resolved strings, so headings are still read from the `Context` on each call and follow its language.

Some comments have to follow the code. The one on the title list says that its vehicle entry is never picked, which does not hold when headers name `VEHICLE` twice, so the replacement only says where the fixed title is made. The remark that `vehicleId` never becomes a cell moves to the catalogue, since that is now where the choice of fields is made. The note on the keys gains a sentence saying that a key needs a catalogue entry before it can appear.

A test should select every column, give each field a distinct value, and check that titles and cells have the same length and that each cell's `columnName` equals the title's `key` at the same position. The distinct values matter, because the remaining risk is an entry reading the wrong band. A second test should use the `driver_name`, `col5`, `other` selection and pin the three texts. A third should call `getTitleItems` twice with different headers and check that rows follow the latest selection.

@@ -4,6 +4,9 @@
  * by getTitleItems from the user's customized headers. Each row's getTableRowData reads that
  * shared list to choose and order its cells, so getTitleItems must run before rows are rendered.
  * If it has not run, rows come out empty.
+ *
+ * Every column is described once, in the companion's alColumn. Its title and its cell both come
+ * from that one entry, so a column that can be titled can always be filled.
  */
 package welratec.jalsavo.models
 
@@ -75,8 +78,33 @@
     var speed_181_200: Double = 0.0
 
     /**
+     * One column of the report: the key it is selected by, the heading it shows and the way its
+     * text is read from a row.
+     */
+    private class ReportColumn(
+        val key: String,
+        val titleRes: Int,
+        val isDouble: Boolean = false,
+        val content: (SpeedVsDistanceItem) -> String
+    ) {
+        fun createTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (isDouble) {
+                TitleItem(title, key = key, type = ColumnType.DOUBLE)
+            } else {
+                TitleItem(title, key = key)
+            }
+        }
+
+        fun createCell(item: SpeedVsDistanceItem): TableCell {
+            return TableCell(content = content(item), columnName = key)
+        }
+    }
+
+    /**
      * The column keys are matched against Header.name and TitleItem.key, not against the JSON
      * names above. Renaming a serialized field therefore does not change which column it fills.
+     * A key can only appear in the report once alColumn has an entry for it.
      */
     companion object {
         const val VEHICLE = "vehicle_info"
@@ -99,86 +127,71 @@
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
+        // Named because getTitleItems also builds the fixed title of the object column from it.
+        private val vehicleColumn = ReportColumn(VEHICLE, R.string.master_object) { it.vehicleNumber }
+
         /**
-         * Builds the full catalogue of thirteen columns on each call, with distance and speeds
-         * typed as DOUBLE. Its vehicle entry is not fixed and is never picked by getTitleItems,
-         * because that method removes VEHICLE from the names it looks up.
+         * The full catalogue of thirteen columns, the only place that ties a key to its title and
+         * its field. vehicleId has no entry and so never becomes a cell.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = arrayListOf<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_driver), key = DRIVER))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_distance), key = DISTANCE, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_0_20), key = SPEED_0_20, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_21_40), key = SPEED_21_40, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_41_60), key = SPEED_41_60, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_61_80), key = SPEED_61_80, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_81_100), key = SPEED_81_100, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_101_120), key = SPEED_101_120, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_121_140), key = SPEED_121_140, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_141_160), key = SPEED_141_160, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_161_180), key = SPEED_161_180, type = ColumnType.DOUBLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.master_speed_181_200), key = SPEED_181_200, type = ColumnType.DOUBLE))
-            return alTitleItem
+        private val alColumn = listOf(
+            vehicleColumn,
+            ReportColumn(DRIVER, R.string.master_driver) { it.driverName },
+            doubleColumn(DISTANCE, R.string.master_distance) { it.totalDistance },
+            doubleColumn(SPEED_0_20, R.string.master_speed_0_20) { it.speed_0_20 },
+            doubleColumn(SPEED_21_40, R.string.master_speed_21_40) { it.speed_21_40 },
+            doubleColumn(SPEED_41_60, R.string.master_speed_41_60) { it.speed_41_60 },
+            doubleColumn(SPEED_61_80, R.string.master_speed_61_80) { it.speed_61_80 },
+            doubleColumn(SPEED_81_100, R.string.master_speed_81_100) { it.speed_81_100 },
+            doubleColumn(SPEED_101_120, R.string.master_speed_101_120) { it.speed_101_120 },
+            doubleColumn(SPEED_121_140, R.string.master_speed_121_140) { it.speed_121_140 },
+            doubleColumn(SPEED_141_160, R.string.master_speed_141_160) { it.speed_141_160 },
+            doubleColumn(SPEED_161_180, R.string.master_speed_161_180) { it.speed_161_180 },
+            doubleColumn(SPEED_181_200, R.string.master_speed_181_200) { it.speed_181_200 }
+        )
+
+        private val columnByKey = alColumn.associateBy { it.key }
+
+        /**
+         * A column typed as DOUBLE and filled from a Double field. The value becomes a string via
+         * toString, so 12.5 gives "12.5" and 0.0 gives "0.0".
+         */
+        private fun doubleColumn(
+            key: String,
+            titleRes: Int,
+            value: (SpeedVsDistanceItem) -> Double
+        ): ReportColumn {
+            return ReportColumn(key, titleRes, isDouble = true) { value(it).toString() }
         }
 
         // The object column always comes first, followed by the customized columns in their given order.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing first keeps repeated calls from piling up columns from earlier selections.
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = VEHICLE, fixed = true))
+            alTitleItem.add(TitleItem(context.getString(vehicleColumn.titleRes), key = vehicleColumn.key, fixed = true))
             val alTitleName = alCustomizedReportItem.map { it.name }.toMutableList()
             // Only the first VEHICLE entry is removed, which keeps the fixed column from appearing
             // twice when headers list it once.
             alTitleName.remove(VEHICLE)
-            val alReportTitleItem = createTitleItem(context)
-            val alReportTitleName = alReportTitleItem.map { it.key }
+            val titleByKey = alColumn.associate { it.key to it.createTitle(context) }
             // Header names with no catalogue match are skipped, and a repeated name adds the same
             // TitleItem twice. For example, headers [driver_name, col5, other] give [vehicle
             // (fixed), driver, 21-40].
             alTitleName.forEach { titleName ->
-                if (alReportTitleName.contains(titleName)) {
-                    alTitleItem.add(alReportTitleItem[alReportTitleName.indexOf(titleName)])
-                }
+                titleByKey[titleName]?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
     }
 
-    /**
-     * Emits one cell per shown field in catalogue order. Doubles become strings via toString, so
-     * 12.5 gives "12.5" and 0.0 gives "0.0"; vehicleId never becomes a cell.
-     */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(content = vehicleNumber, columnName = VEHICLE),
-            TableCell(content = driverName, columnName = DRIVER),
-            TableCell(content = totalDistance.toString(), columnName = DISTANCE),
-            TableCell(content = speed_0_20.toString(), columnName = SPEED_0_20),
-            TableCell(content = speed_21_40.toString(), columnName = SPEED_21_40),
-            TableCell(content = speed_41_60.toString(), columnName = SPEED_41_60),
-            TableCell(content = speed_61_80.toString(), columnName = SPEED_61_80),
-            TableCell(content = speed_81_100.toString(), columnName = SPEED_81_100),
-            TableCell(content = speed_101_120.toString(), columnName = SPEED_101_120),
-            TableCell(content = speed_121_140.toString(), columnName = SPEED_121_140),
-            TableCell(content = speed_141_160.toString(), columnName = SPEED_141_160),
-            TableCell(content = speed_161_180.toString(), columnName = SPEED_161_180),
-            TableCell(content = speed_181_200.toString(), columnName = SPEED_181_200)
-        )
-    }
-
     // Cells are ordered by the currently selected title columns.
     override fun getTableRowData(): ArrayList<TableCell> {
         val alRowData = arrayListOf<TableCell>()
-        // Uses the shared companion list, so all rows follow the same selection.
-        val alTitleName = alTitleItem.map { it.key }
-        val alFirstRawData = createTableRowData()
-        val alDataName = alFirstRawData.map { it.columnName }
-        alTitleName.forEach { titleName ->
-            if (alDataName.contains(titleName)) {
-                // indexOf takes the first cell with that column name; a title with no matching
-                // cell adds nothing.
-                alRowData.add(alFirstRawData[alDataName.indexOf(titleName)])
+        // Uses the shared companion list, so all rows follow the same selection. Only selected
+        // columns get a cell, and a title whose key is not in the catalogue adds nothing.
+        alTitleItem.forEach { titleItem ->
+            columnByKey[titleItem.key]?.let { column ->
+                alRowData.add(column.createCell(this))
             }
         }
         return alRowData
